The four sponge armor pieces behave exactly like any plain armor set. They add a little protection and toughness, and there is no reason to wear them together. Since the armor is made of sponge, wearing the complete set should soak up fire: while a player has all four pieces on, they should stop burning. Players also need to learn this bonus in game, so each piece's tooltip should mention it. The bonus must apply only with the full set and must not change the existing protection, durability or textures.

Today the element builds one anonymous IArmorMaterial in initElements and registers four anonymous ArmorItem subclasses that share it. The material decides everything about the set: durability from a per-slot table times 3, protection points, enchantability 20, the leather equip sound, sponge as the repair ingredient, and toughness 0.3. Each piece overrides only getArmorTexture. That override returns a layer path picked by the slot argument. Nothing in the element reacts to the wearer, and nothing ties the four pieces together beyond the shared material. A full set is simply four separate items.

I want a set bonus that fits the material. A sponge soaks things up, so putting out fire is a natural effect and a small one. The bonus is that a player wearing all four pieces who starts burning gets extinguished. No potion effect or attribute is involved, so I do not need to look up any registry entries. Two pieces of behaviour are needed: a check for whether the set is complete, and a hook that runs while armor is worn. Discoverability matters too, because a hidden bonus is nearly useless. Each piece therefore gets a tooltip line describing it.

For the per-tick hook I can use Forge's onArmorTick(ItemStack, World, PlayerEntity). Item already inherits it as a default method, and it is called for each armor stack a player wears. Overriding it on every piece would run the bonus four times per tick for a full set. That would do no harm, but it is wasteful and makes the logic look as if it depends on the piece. Instead I override it only on the chestplate. Whenever the set is complete the chestplate is worn, so a chestplate-only hook covers every case where the bonus should apply. I put a short comment in that override saying why only this piece has it.

The completeness check belongs in one static method on the element, isWearingFullSet(PlayerEntity). It compares the item in each of the four equipment slots against the static helmet, body, legs and boots fields. Those fields are filled by @ObjectHolder from the registry names the suppliers set. By the time any player ticks they hold the registered items, so a comparison by identity is correct and cheap. An empty slot returns an empty stack whose item is air, never null. A missing piece therefore fails the comparison cleanly, and a field that is somehow still null can never match a real stack. Making the method public and static lets other elements, such as a future procedure, ask the same question without copying the four comparisons.

Inside the chestplate's onArmorTick, I act only on the logical server, meaning world.field_72995_K is false. I also check player.func_70027_ad(), the burning check, before the set check, so the common case of a player who is not on fire returns at once. When both conditions hold, player.func_70066_B() clears the fire. Running this on the server keeps client and server in agreement, because fire state is synchronised from the server. I call super.onArmorTick first so any default behaviour from Forge still runs.

The tooltip uses func_77624_a, the item's information hook, which is client only. I mark each override with @OnlyIn(Dist.CLIENT), matching how the material already marks its texture-name method. Each override calls super and then a private static helper, addSetBonusInformation, which appends one StringTextComponent line to the list. Keeping the text in one helper means the four pieces cannot drift apart. This matters here because the texture expression is already repeated four times, and I do not want a second copied block. The text is a plain literal instead of a translation key because the element has no language entries of its own to lean on.

I considered collapsing the four anonymous classes into one named subclass that takes the slot. That would remove the repeated texture expression and let the tooltip live in one place. It would also change the shape of every registration, and it is a restructuring rather than the feature. Adding the small overrides beside the existing getArmorTexture bodies keeps each supplier readable as it is now. It also leaves the registry names, the material and the texture paths exactly as they are.

The new code needs imports for List, ITooltipFlag, PlayerEntity, ITextComponent, StringTextComponent and World. I place them alphabetically among the existing net.minecraft imports, with java.util.List at the top. The material, the protection and durability tables, and the texture overrides stay as they are.

Edge cases. A player wearing the sponge helmet, chestplate and leggings with leather boots gets no bonus. The chestplate still ticks, but isWearingFullSet fails on the feet slot, so the player keeps burning as before. A player in lava who wears the full set is extinguished each server tick, but lava still deals its own contact damage. The bonus stops the lingering fire after leaving the lava and does not give lava immunity. I think that is the right strength for armor with 9 protection points in total. Mobs wearing the set get no bonus, because onArmorTick is driven by the player inventory. The tooltip mentions only the wearer, which stays accurate. Durability is unaffected. Extinguishing does not damage the armor, so the boots still have 13 times 3, or 39, uses.

Here is a concrete example. Right now a player with all four sponge pieces who walks through a fire block burns for the full fire duration and takes fire damage each second. With the change, on the first server tick after catching fire, the chestplate's onArmorTick sees the player burning, confirms all four slots, and calls the extinguish method, so the fire ends almost immediately. Hovering over any sponge piece now shows the item name plus the line "Full set: puts out fire on the wearer", where today only the name and the vanilla attribute lines appear.

A test should pin down three things. First, isWearingFullSet returns true only when all four slots hold the matching items, and false for any single swap or empty slot. Second, a burning player with the full set is no longer burning after one server tick, while a burning player missing any piece still is. Third, the extinguish never runs on the client side. A simple check that each of the four items adds exactly one extra tooltip line would catch a piece whose override was left out.

Nothing a caller depends on moves. The four static fields, their registry names, the sort order given to the constructor and the element's tag are all unchanged. The only new public surface is the static isWearingFullSet, which is purely additive.

@@ -5,10 +5,14 @@
  */
 package net.mcreator.mmwtbce.item;
 
+import java.util.List;
+
 import net.mcreator.mmwtbce.MmwtbceModElements;
 import net.mcreator.mmwtbce.itemgroup.MMWTBCEItemGroup;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,6 +21,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,6 +41,18 @@
 	public static final Item boots = null;
 	public SpongeArmorItem(MmwtbceModElements instance) {
 		super(instance, 84);
+	}
+
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetBonusInformation(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set: puts out fire on the wearer"));
 	}
 
 	@Override
@@ -91,6 +110,12 @@
 						return "mmwtbce:textures/models/armor/sponge_armor1_layer_"
 								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addSetBonusInformation(list);
+					}
 				}.setRegistryName("sponge_armor_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MMWTBCEItemGroup.tab)) {
@@ -98,6 +123,21 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "mmwtbce:textures/models/armor/sponge_armor1_layer_"
 								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addSetBonusInformation(list);
+					}
+
+					@Override
+					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+						super.onArmorTick(itemstack, world, player);
+						// Only the chestplate runs the set bonus, so it applies once per tick
+						// rather than once for every worn piece.
+						if (!world.field_72995_K && player.func_70027_ad() && isWearingFullSet(player))
+							player.func_70066_B();
 					}
 				}.setRegistryName("sponge_armor_chestplate"));
 		elements.items
@@ -107,6 +147,12 @@
 						return "mmwtbce:textures/models/armor/sponge_armor1_layer_"
 								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addSetBonusInformation(list);
+					}
 				}.setRegistryName("sponge_armor_leggings"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MMWTBCEItemGroup.tab)) {
@@ -115,6 +161,12 @@
 						return "mmwtbce:textures/models/armor/sponge_armor1_layer_"
 								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addSetBonusInformation(list);
+					}
 				}.setRegistryName("sponge_armor_boots"));
 	}
 }
